Every font getter here hands back whatever the support library's font lookup gives it. If a bundled cut cannot be loaded, for example because the resource cannot be read on a device, the lookup throws, or by its contract may return null. That breaks the screens that set a typeface or build a span from it. Every getter should instead return the closest system typeface for that cut, so text stays visible and readable. The bundled fonts should still be used whenever they load, and the comments should say how a failed load is handled.

The class is a set of role-named getters that all end in one private helper, `font(Context, int)`, which returns `ResourcesCompat.getFont(context, id)` unchanged. That call is declared nullable. When the font behind the id cannot be retrieved, it throws `Resources.NotFoundException`. Neither outcome is handled, so both reach the callers. Some callers pass the result straight to `setTypeface`, like the toolbar title in the bag screen and the platform-fee label in the delivery adapter. Others wrap it in a `PurplleTypefaceSpan`, like the amount, hint and arrow spans in the payment-failed sheet. An exception there takes down the screen that is binding its views. A null result would probably fail later inside the span when it tries to apply the typeface.

The weakness really lives in the helper, not in any one getter. All thirty-odd getters share it, so the fix belongs in `font` itself. Changing it there keeps every getter's body and signature as they are. I want the helper to catch `Resources.NotFoundException`, treat a null result the same way, and in both cases return a system typeface that stands in for the cut that was asked for.

Which stand-in to return is the part that depends on this file's own job. The file maps roles to five resources: the bold, semi-bold, medium and regular cuts, plus the icon font. A single `Typeface.DEFAULT` fallback for everything would be the simplest choice. But then headings, titles and amounts would silently lose their weight, and that is the distinction these roles exist to make. So the fallback should follow the resource id, and each cut should fall back to the nearest weight the platform offers.

For bold the answer is plain: `Typeface.DEFAULT_BOLD`. Semi-bold has no system constant that exists on every API level. Picking a numeric weight needs the weight-taking `Typeface.create` overload, which only exists on newer platforms. Semi-bold is visually closer to bold than to regular, so I let it share `DEFAULT_BOLD`. For medium, the platform has long shipped a "sans-serif-medium" family. `Typeface.create(String, int)` with that name and `Typeface.NORMAL` gives a medium weight where it exists, and the default family where it does not. I keep the family name in a private constant so the string is not buried in the mapping. Regular and any other id fall through to `Typeface.DEFAULT`.

The icon font is the uncomfortable case. No system font carries its glyphs, so nothing can truly stand in for it. Returning null would keep the current crash risk for the arrow-icon span. Throwing again would defeat the purpose. I return `Typeface.DEFAULT` and say in the comment on `getIconTypeface` what that means: text written for the icon font then shows as ordinary characters instead of icons. A visible wrong glyph is a better failure than a crashed sheet.

I considered a second parameter on the helper for the fallback. Every getter would then name its own stand-in. That touches every getter in the file, and it repeats the same pairing between resource and fallback many times. That pairing is exactly what the file's comments promise can change in one place: "Pointing a role at another cut means changing only its resource id." Deriving the fallback from the id keeps that promise. Retargeting a role's resource id also retargets its fallback with no further change.

The mapping compares the id with `R.font.manrope_bold`, `R.font.manrope_semibold` and `R.font.manrope_medium` using if-statements rather than a switch. Resource ids are only guaranteed compile-time constants in some build setups, and an if-chain compiles in all of them.

The catch covers only `Resources.NotFoundException`, since that is the exception `getFont` documents for a font that cannot be retrieved. I do not widen it to every runtime exception. A null `context` would still throw from inside `getFont` as it does today. That is a programming error in the caller, not a font that failed to load, and quietly handing back a typeface would hide it.

Two examples make the difference concrete. Say `manrope_bold` cannot be read and the bag screen runs `toolbarTitle.typeface = FontUtils.getBoldTypeface(...)`. Today the `NotFoundException` propagates out of `getBoldTypeface`, through the helper, into the activity. With the new helper, `getBoldTypeface` returns `Typeface.DEFAULT_BOLD` and the title draws in the system bold. Now say `getFont` returns null for `manrope_medium` and the seller list builds a span from `getLabelTypeface`. Today the span gets null. With the new helper it gets `Typeface.create("sans-serif-medium", Typeface.NORMAL)`.

When the fonts load, which is the normal case, the helper returns exactly what `getFont` returned before. Every line that uses these getters compiles unchanged and gets the same typeface as today. The only behaviour a caller can notice is in the failure case: a system typeface where there used to be an exception or a null.

`getTitleSpan` already builds its span from `getTitleTypeface`, so it picks up the bold fallback for free. I extend its comment to say so. The span then never receives a null typeface from this class, which is probably what its constructor expects.

The comments need care, because several of them describe what each getter returns. The file header says each getter resolves one font resource. That stays true, but I add that a failed load falls back per cut. The class Javadoc lists the cuts and now also needs the system stand-in for each. The helper's own comment says each call resolves the font from the context's resources. I keep that wording and state the fallback. The inline comments on bold, semi-bold, medium and regular stay accurate as written, since they talk about which cut a role gives when it loads.

A test should pin the mapping from resource id to fallback, and that `font` never returns null. It should also check that a stubbed `getFont` throwing `NotFoundException` for the bold id yields `DEFAULT_BOLD`, and that the same failure for an unknown id yields `DEFAULT`. A Robolectric or instrumented test can also confirm that with real resources the bundled typefaces still come back, so the fallback only takes over on failure.

One import is needed, `android.content.res.Resources`, for the nested exception type. `Typeface` and `ResourcesCompat` are already imported. The new constant and mapping method stay private, so no name other code relies on changes.

@@ -4,10 +4,15 @@
  * one role each the semi-bold cut and the icon font. Pointing a role at another cut means changing
  * only its resource id. getTitleSpan wraps the title typeface in a span, so title text styled that
  * way always matches getTitleTypeface.
+ *
+ * A font resource that cannot be loaded never reaches the callers as an exception or as null: the
+ * helper hands back the system typeface nearest to that cut instead. The stand-in follows the
+ * resource id, so pointing a role at another cut also points its stand-in there.
  */
 package app.core2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,10 +23,19 @@
 /**
  * The app's text typefaces, read from res/font: the bold, semi-bold, medium and regular cuts of the
  * text font and the icon font. Each role the screens name maps to one of them.
+ *
+ * <p>When a cut cannot be loaded, its getters return a system typeface instead: the system bold
+ * for the bold and semi-bold cuts, the system medium family for the medium cut, and the system
+ * default for the regular cut and the icon font.
  */
 public final class FontUtils {
 
     /**
+     * The system family that stands in for the medium cut when it cannot be loaded.
+     */
+    private static final String MEDIUM_FAMILY = "sans-serif-medium";
+
+    /**
      * Only static getters, so the class is never instantiated.
      */
     private FontUtils() {
@@ -29,10 +43,39 @@
 
     /**
      * Every getter below ends here, so each call resolves the font from the given context's
-     * resources.
+     * resources. When that resource cannot be read, the system typeface nearest to the cut is
+     * returned instead, so no getter throws or returns null for a font that fails to load.
      */
     private static Typeface font(Context context, int id) {
-        return ResourcesCompat.getFont(context, id);
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, id);
+        } catch (Resources.NotFoundException e) {
+            // Thrown when the id has no font behind it or the font cannot be retrieved.
+            typeface = null;
+        }
+        if (typeface == null) {
+            // getFont may also return null, which callers would hand straight to a view or a
+            // span; the stand-in keeps them on a typeface they can use.
+            return fallback(id);
+        }
+        return typeface;
+    }
+
+    /**
+     * The system typeface that stands in for a font resource that cannot be loaded. Bold and
+     * semi-bold give the system bold, medium gives the system medium family, and every other id,
+     * the regular cut and the icon font included, gives the system default.
+     */
+    private static Typeface fallback(int id) {
+        if (id == R.font.manrope_bold || id == R.font.manrope_semibold) {
+            // No semi-bold system constant exists on every API level, so semi-bold shares bold.
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (id == R.font.manrope_medium) {
+            return Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL);
+        }
+        return Typeface.DEFAULT;
     }
 
     // manrope_bold
@@ -166,13 +209,16 @@
 
     public static Typeface getIconTypeface(Context context) {
         // The icon font's glyphs stand for icons, not letters, so it only suits text written for
-        // it.
+        // it. No system font carries these glyphs: if the icon font cannot be loaded, the system
+        // default is returned and such text shows as plain characters rather than icons.
         return font(context, R.font.purplle_icon);
     }
 
     /** A span that sets a screen title in the title typeface. */
     public static PurplleTypefaceSpan getTitleSpan(Context context) {
-        // Built from getTitleTypeface, so changing that role's resource changes this span too.
+        // Built from getTitleTypeface, so changing that role's resource changes this span too,
+        // and a title font that cannot be loaded gives this span the system bold rather than
+        // null.
         return new PurplleTypefaceSpan(getTitleTypeface(context));
     }
 }
